The event HUD stacks one row per running event, with the weather row on top, down from the top-left corner. It never looks at the screen height, so it has no limit. On a short window, at a large GUI scale, or when many events overlap, the lower rows are drawn past the bottom edge. The player cannot tell that more events are running.

The stack should stop at the bottom of the screen. Rows that do not fit should be summarised in one compact row that says how many are hidden, in the same look as the other rows.

Today `render` starts at `y = Y` and adds `ROW` after every row: once for an active weather and once per entry of `EventBoard.live()`. The loop has no exit other than running out of entries. The overlay receives `screenWidth` and `screenHeight` but ignores both. Row k begins at `Y + k * ROW`, so the position grows without bound. Once it passes the scaled screen height, the background, text and countdown bar are simply off-screen. The overlay is registered above the boss-bar layer, so it is probably meant to stay visible whenever events run. Losing rows silently is the weakness here.

To decide how many rows fit, I use the real drawn height of a row, not the stride. The background runs from `y` to `y + ROW - 2`, and the countdown bar ends at the same line. So row k fits while `Y + k * ROW + ROW - 2 <= screenHeight`, which gives `slots = (screenHeight - Y + 2) / ROW`. On a 240 px scaled height this is 238 / 13 = 18 slots. The eighteenth row sits at y = 225 and ends at 236. A nineteenth row would sit at 238 and end at 249, below the edge. I wrap the result in `Math.max(1, …)` so a very small window still gets one slot instead of zero or a negative count.

I could cut the list at `slots` and drop the rest, but then the player learns nothing about what was dropped. So when the total exceeds the slots, the last slot is given to an overflow row that shows "+N" for the rows left out. When everything fits, `shown` equals the total and no overflow row appears. The common case therefore looks exactly as it does now.

The total is the weather (one if `weather.active()`) plus the number of live events. `EventBoard.live()` is iterated with a for-each already, so I count it with a second for-each rather than assume a `size()` method. The board is probably a plain collection read on the client thread, so the two passes see the same entries. The early return on `!EventBoard.any()` stays. The total is probably at least one whenever we reach the counting.

Drawing order stays the same: weather first, then events in board order. A `drawn` counter guards each row. The weather row is drawn only if `shown > 0`. The event loop breaks once `drawn >= shown`. If anything is left afterwards (`drawn < rows`), the overflow row goes at the current `y`, which is the slot that was kept back. Hiding events from the end keeps the weather on top, as the existing comment says it should be. Choosing which events to hide by urgency would change the ordering rule, and that is a separate decision.

The overflow row gets its own small helper, not a call to `row`. `row` needs a remaining and a total, and always draws a clock and an accent bar, plus a countdown bar whenever the fill is above zero. None of that means anything for a group of hidden events. The helper reuses the same translucent background colour and the same 8 px left margin and 4 px right padding, so it lines up with the rows above it. The text uses the muted time colour `0xFF6E6779`, so it reads as secondary. The text is only a plus sign and a number, so it needs no translation key, and it is drawn with the same string call the time already uses.

Two examples. With 240 px of height, an active weather and 20 events, the current code draws 21 rows. The last three begin at 264, 251 and 238, all past the edge. With the change there are 18 slots and 21 rows, so `shown` is 17. The weather and the first 16 events are drawn, and the eighteenth slot at y = 225 reads "+4". With the same height, no weather and 5 events, both versions draw the same five rows and nothing else.

In the edge case of a single slot with two or more rows, `shown` is 0. Only the overflow row is drawn, at `Y`, and it counts everything, weather included. That is better than one clipped row hiding the rest. The class comment claims "every running event" is shown, and the constants comment explains the stride, so I update both to describe the bound and the overflow row. The width is left alone: a very long name can still overrun a narrow screen, but that is a separate issue.

A test should pin down the slot arithmetic: 240 gives 18, and a height under one row still gives 1. It should check that exactly `shown` full rows are drawn plus one "+N" row whose number equals the hidden count. It should also check that a list that fits produces no overflow row. The existing HUD test only lists the overlay class, so these cases would need a font stub or a pure helper for the count. I would keep the count computation simple enough to check by hand.

@@ -12,12 +12,14 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /** Every running event as a quiet stack: name + countdown + a countdown bar.
- *  Events are guests, not owners of the screen — a row's bar pulses while it is about to end. */
+ *  Events are guests, not owners of the screen — a row's bar pulses while it is about to end,
+ *  and the stack stops at the bottom edge: rows that do not fit are folded into one "+N" row. */
 public class EventHud implements IGuiOverlay {
 
     /**
      * Rows start at (X, Y) and each takes ROW pixels. The background stops 2 px short, which
-     * leaves a gap between stacked rows.
+     * leaves a gap between stacked rows. The stack is bounded by the screen height: a row is only
+     * drawn if its background ends at or above the bottom edge.
      */
     private static final int X = 4;
     private static final int Y = 4;
@@ -30,19 +32,41 @@
         if (!VoileConfig.CFG.eventHud.get()) return;
         if (!EventBoard.any()) return;                          // nothing running: nothing to draw
 
+        // Row k needs Y + k * ROW + ROW - 2 <= screenHeight, so this many rows fit; always at least
+        // one. For example, 240 px of height gives 18 slots.
+        int slots = Math.max(1, (screenHeight - Y + 2) / ROW);
+        VoileWeather weather = WorldStateClient.weather();
+        int rows = weather.active() ? 1 : 0;
+        for (EventBoard.Live ignored : EventBoard.live()) rows++;
+        // When not every row fits, the last slot gives way to a "+N" row for the rest.
+        int shown = rows > slots ? slots - 1 : rows;
+
         int y = Y;
-        VoileWeather weather = WorldStateClient.weather();
-        if (weather.active()) {                                 // the weather heads the list
+        int drawn = 0;
+        if (weather.active() && shown > 0) {                    // the weather heads the list
             row(g, mc, y, weather.displayName(),
                     VoileUi.mix(VoileUi.opaque(weather.skyColor()), 0xFFEDE6D6, 0.42f),
                     WorldStateClient.remaining(), WorldStateClient.total(), partialTick);
             y += ROW;
+            drawn++;
         }
         for (EventBoard.Live live : EventBoard.live()) {        // events: their own countdown
+            if (drawn >= shown) break;
             row(g, mc, y, live.type.displayName(), VoileUi.opaque(live.type.category().tint()),
                     live.remaining, live.total, partialTick);
             y += ROW;
+            drawn++;
         }
+        if (drawn < rows) more(g, mc, y, rows - drawn);        // what the screen has no room for
+    }
+
+    /** The overflow row: a plain "+N" in the same chrome as the rows above it, no accent, no bar. */
+    private static void more(GuiGraphics g, Minecraft mc, int y, int hidden) {
+        String text = "+" + hidden;
+        // Same margins as a full row: 8 px on the left, 4 px of padding on the right.
+        int w = 8 + mc.f_91062_.m_92895_(text) + 4;
+        g.m_280509_(X, y, X + w, y + ROW - 2, VoileUi.alpha(0xFF0B0A0F, 0.55f));
+        g.m_280056_(mc.f_91062_, text, X + 8, y + 1, 0xFF6E6779, false);
     }
 
     /** One row: category bar, name, time left and a fill bar that drains toward zero. */
